Browsing into a folder and coming back loses the user's place. When someone scrolls down a long folder, ticks a few files, opens a subfolder to look inside and presses back, the folder they return to is shown from its top with nothing ticked, so they must find the spot and tick everything again.

Pressing back should return to the folder as it was left: the subfolder just visited stands where it was on screen, and the files ticked there are ticked again and reported to the host. Files that no longer exist are simply left out. Opening a folder still starts at the top with nothing ticked.

The fragment treats every change of level the same way. A tap on a directory row increases depth, sets currentDir and calls loadFiles, and a back press ends in that same call. When the listing is ready, the main-thread part empties the selection, runs updateSelection and calls listView.setSelection(0). Nothing tells that code whether the user is going deeper or returning, so a return is handled like a first visit.

For going deeper this is right: a folder opened by a tap has no earlier state worth showing. For going back it throws away work. The ticks are held as positions in the current listing, and the comment on selectedPositions says the set is cleared whenever a new listing is applied. The scroll place is not recorded anywhere, so by the time the parent is listed again there is nothing to restore from.

The state therefore has to be captured at the moment of the tap, before depth and currentDir move. That is the last point at which the list on screen, the ticks and the tapped row all belong to the level being left. Levels nest strictly, since a tap goes one down and a back press goes one up, so a stack is the natural container: one saved entry for each level above the current one, pushed on entry and taken off on return.

A map keyed by directory path would also work, and it would even remember folders the user has left by going back. I don't want that. A folder opened from its parent should start clean, as it does today, and a map would need a rule for when its entries expire. With the stack, an entry is dropped as soon as its level is shown again, so nothing old can come back later.

For the ticks I store the File objects rather than positions. Positions only mean something within one listing, and the listing is read from storage again on return, so a file added or removed in the meantime would shift them onto the wrong rows. File compares by path, so a set of files can be matched against the fresh list. The set has to be a copy, because selectedFiles is one list that gets cleared and refilled in place.

For the scroll place I anchor on the row of the directory that was opened, not on the first visible row. It is the row the user has just dealt with, the click handler already receives its view, and it remains a sensible anchor if entries above it come or go. I keep its offset from the top of the list. ListView.setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down a little on every round trip.

The saved entry travels to the loader as an argument of loadFiles. A field holding the state to be restored would be shared between overlapping loads, and two quick back presses could then apply one level's ticks to another. As a final parameter it is captured by the same Runnable that builds the listing, so each result carries its own state. The first load and every tap on a directory pass null, which means start at the top with no ticks.

Take a folder of 40 entries in which a directory sits at index 25, its row 300 pixels below the list's padding, with two files ticked. The user opens the directory and presses back. Under the present lines the parent comes back with setSelection(0) and an empty selection, so both ticks are gone. Under the new lines indexOf finds the directory at 25, the list is positioned with setSelectionFromTop(25, 300), and both files are ticked and reported to the host.

Now suppose one of those two files, sorted above the directory, disappears while the user is inside. The fresh listing has 39 entries and the directory is at index 24. It is still placed at 300 pixels, only the surviving file is ticked, and the host is told of one selected file. Had I saved positions, index 25 would now point at the entry after the directory, and a tick could land on a file the user never chose.

If the opened directory is itself gone on return, indexOf gives -1 and the list goes to its top, as it does now. An empty listing is not scrolled at all, since the existing size check stays around that step. A path that was a ticked file and has become a directory is skipped, because directories never carry a tick and a ticked one would upset the count of selected files against non-directories. The root list holds only storage roots, so there only the scroll place matters.

The order in the main-thread part matters. Ticks go back into selectedPositions after the old state is cleared but before updateSelection runs, so the host gets a single report with the restored files instead of an empty one followed by a full one. Scrolling stays after updateSelection, because that call refreshes the adapter and the position should be set against the new rows.

There is a change on the host's side, and it is the one asked for: after a back press the reported selection may be non-empty. While the user is inside the subfolder the report still covers that folder alone, so files ticked in the parent do not count until the user is back there. SelectFileAllFragment.newInstance() is how FileSelectActivity gets the fragment, and it needs no change. The host probably handles a non-empty report as it does after a tap, but its title text is worth checking by hand.

onViewCreated resets depth to 0 and currentDir to null, so the stack has to be emptied there too. Otherwise a view created a second time on the same fragment would keep entries from the earlier walk. On the back path I use poll rather than pop, so an empty stack gives null and an ordinary load from the top instead of an exception. The comments that describe the selection as always reset become untrue and need rewording.

A test should walk down two levels with different ticks and scroll places in each and check that every back press restores the right pair. It should also remove a ticked file before returning, remove the opened directory before returning, and open the same subfolder twice to confirm that the second visit starts at the top without ticks. The host callback should receive exactly one selection report for each listing applied.

@@ -3,8 +3,10 @@
  * depth 0 the list holds the storage roots found by DocScanner, each shown with its used and total
  * space; deeper levels list the non-hidden entries of currentDir, sorted by SelectFileHelper's
  * comparator. loadFiles builds each listing on a background thread and swaps it in on the main
- * handler, which also resets the selection, while row taps and back presses move depth and
- * currentDir together. The selection is kept as a set of list positions and mirrored into
+ * handler, which also replaces the selection, while row taps and back presses move depth and
+ * currentDir together. Opening a directory starts at the top with nothing ticked; going back
+ * restores the ticks and the scroll place that the level had when it was left, as kept in
+ * savedLevels. The selection is kept as a set of list positions and mirrored into
  * selectedFiles, which is reported to the host callback together with the count of non-directory
  * entries after every change.
  */
@@ -37,9 +39,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +60,15 @@
 	private List<File> files;
 	/**
 	 * Indexes into files of ticked non-directory rows; they are only valid for the current
-	 * listing, so the set is cleared whenever a new listing is applied.
+	 * listing, so the set is cleared whenever a new listing is applied. After a back press it is
+	 * then refilled from the saved level.
 	 */
 	private Set<Integer> selectedPositions;
+	/**
+	 * One entry for each level above the current one, nearest level first. Opening a directory
+	 * pushes an entry and a back press takes it off again.
+	 */
+	private final Deque<SavedLevel> savedLevels = new ArrayDeque<SavedLevel>();
 	/**
 	 * Rebuilt from selectedPositions on each change; it is filled by iterating a HashSet, so its
 	 * order need not follow list order.
@@ -97,7 +107,8 @@
 		listView.setEmptyView(emptyView);
 		depth = 0;
 		currentDir = null;
-		loadFiles();
+		savedLevels.clear();
+		loadFiles(null);
 	}
 
 	/**
@@ -269,9 +280,12 @@
 				// Entering a directory deepens the level and reloads; tapping a file toggles its
 				// position in the set.
 				if (file.isDirectory()) {
+					// Must run before the level changes, while the list still shows the level
+					// being left.
+					saveLevel(file, view);
 					depth++;
 					currentDir = file;
-					loadFiles();
+					loadFiles(null);
 				} else {
 					if (selectedPositions.contains(position)) {
 						// Set has no index-based remove, so the position is boxed and removed as a
@@ -331,7 +345,8 @@
 		} else {
 			currentDir = currentDir.getParentFile();
 		}
-		loadFiles();
+		// poll gives null when nothing was saved, which loads the level from its top.
+		loadFiles(savedLevels.poll());
 		return true;
 	};
 
@@ -388,7 +403,61 @@
 		}
 	}
 
-	private void loadFiles() {
+	/**
+	 * What is put back when the user returns to a level: the files ticked there, the directory
+	 * that was opened from it, and how far below the top of the list the row of that directory
+	 * stood.
+	 */
+	private static class SavedLevel {
+		final File openedDir;
+		final int rowOffset;
+		final Set<File> tickedFiles;
+
+		SavedLevel(File openedDir, int rowOffset, List<File> ticked) {
+			this.openedDir = openedDir;
+			this.rowOffset = rowOffset;
+			// Copied, because selectedFiles is cleared and refilled in place.
+			this.tickedFiles = new HashSet<File>(ticked);
+		}
+	}
+
+	private void saveLevel(File openedDir, View row) {
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int rowOffset = row.getTop() - listView.getListPaddingTop();
+		savedLevels.push(new SavedLevel(openedDir, rowOffset, selectedFiles));
+	}
+
+	/**
+	 * Ticks the saved files again. They are matched by path, since positions may have shifted;
+	 * files that are gone from the new listing are left out.
+	 */
+	private void restoreTicks(SavedLevel level) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (level.tickedFiles.contains(file) && !file.isDirectory()) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the row of the directory that was opened back where it stood, or scrolls to the top
+	 * when there is no saved level or that directory is gone.
+	 */
+	private void restoreScroll(SavedLevel level) {
+		int position = level != null ? files.indexOf(level.openedDir) : -1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, level.rowOffset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Lists the current level. restore is the state saved when this level was left, or null to
+	 * start at the top with nothing ticked.
+	 */
+	private void loadFiles(final SavedLevel restore) {
 		if (depth == 0) {
 			pathText.setText(getString(R.string.cloud_root_menu));
 		} else {
@@ -454,12 +523,14 @@
 						} else {
 							selectedFiles.clear();
 						}
-						// updateSelection refreshes the adapter and reports an empty selection for
-						// the new listing.
+						if (restore != null) {
+							restoreTicks(restore);
+						}
+						// updateSelection refreshes the adapter and reports the selection of the
+						// new listing, which is empty unless ticks were just restored.
 						updateSelection();
 						if (files != null && files.size() > 0) {
-							// Scrolls the new listing back to its top.
-							listView.setSelection(0);
+							restoreScroll(restore);
 						}
 					}
 				});
